When a category has no news, a successful response leaves the user looking at a blank list, because only failed requests show the no-data state. An empty response also moves the page counter forward, so scrolling past the end of a feed can skip a page that gets articles later.

Show the no-data state when a successful response leaves the list with no rows, and advance the page only when the response contains news. A response whose news field is null should be handled the same way, including refreshing the list on reset. Responses that contain news must behave as they do now.

The success path treats every non-null `data.data` alike. It records `positionInsert`, appends a row for each entry, and then runs `fragment.newsPage++` regardless of whether anything was appended. The header comment says this openly: `newsPage` advances on every non-null response, even an empty one. It also says that the no-data state belongs to failures on the first page. As a result, a category that is really empty shows neither rows nor an explanation.

Two examples show the effect. On a reset with an empty list, `fragment.listItemNews` is a new `ArrayList`, `positionInsert` is 0, and `newsPage` goes from 0 to 1 while the screen stays blank. On a later load with 20 rows present and `newsPage` at 2, an empty response moves `newsPage` to 3 and announces 0 inserted rows at position 20. If page 2 gains articles afterwards, the next request probably asks for page 3 and misses them. With the new lines, `newsPage` stays at 0 in the first case and the no-data state appears. In the second case it stays at 2, and no alert is shown because the list still has 20 rows.

I detect an empty page by comparing `fragment.listItemNews.size` with `positionInsert` directly after the rows are built. That has to happen before the fragment's callback runs, because the callback can return a replacement list with extra or fewer rows. The page counter should follow what the server sent, not what the callback did to the list. If the comparison came later, a callback that adds its own row to an empty page would make that page look like one with news.

The no-data decision is the opposite case and should use the final list. If the callback supplies a row for an empty response, there is something to display, so the alert would be wrong. I therefore check `fragment.listItemNews.isEmpty()` after the callback has had its chance. This check does not use `newsPage` at all, so it also holds if a reset arrives while the counter is not 0. I considered testing `newsPage == 0` as the failure case does, but whether the list is empty is the more direct question here.

A null news field needs the same care. Today the elvis branch only hides the loading indicators, although a reset has already replaced `listItemNews` with an empty list. The adapter is never told, so old rows can stay on screen while the backing list has none. Once the no-data state can appear there, that mismatch would be more confusing, so the null branch calls `notifyDataSetChanged()` on reset before checking for an empty list. It still does not call the fragment's callback, since no page was built to hand over, and the comment above the `let` now says so.

I leave the adapter notifications for non-null responses as they are. A callback may change the list even when the page is empty, and the existing notification already covers that. A response with at least one entry still increments `newsPage` by one and takes the same notification path. The constructor is also unchanged, so the fragment, which creates this class with `isReset` and itself, needs no change to get the new behaviour.

There is one trade-off. If the server ever returns an empty page in the middle of a feed, paging now stays on that page instead of stepping over it. I accept that, because an empty page normally means the end, and retrying it is what picks up late articles. It still has to be checked that the fragment hides the no-data state when a new load starts; it probably does, since a retry after a failure needs the same thing.

A test should pin down an empty reset (no-data shown, `newsPage` unchanged), an empty later page with existing rows (no alert, `newsPage` unchanged), and a page with one entry (`newsPage` up by one). It should also cover a null field on reset, where the adapter is refreshed and the alert shown, and an empty page for which the callback returns a row, where no alert appears but `newsPage` still stays put.

@@ -2,9 +2,10 @@
  * Appends one page of category news to a ListNewsFragment. Each entry becomes an ItemNewsData row,
  * the fragment's callback may swap in a new list, and the adapter gets a full refresh on reset or
  * an inserted-range notice otherwise. Unlike the app-news callback, it adds no title or highlight
- * rows and has no end-of-feed check, so newsPage advances on every non-null response, even an
- * empty one. Failures show a toast, hide the loading indicators and, on the first page, show the
- * no-data state.
+ * rows. newsPage advances only when the response holds at least one entry. An empty or missing
+ * list leaves newsPage alone, so the same page can be requested again, and shows the no-data
+ * state if the fragment has no rows at all. Failures show a toast, hide the loading indicators
+ * and, on the first page, show the no-data state.
  */
 package com.sollemex.view.news
 
@@ -32,8 +33,9 @@
 
         if (isReset) fragment.listItemNews = ArrayList()
 
-        // A null data field only hides the loading indicators through the trailing elvis branch;
-        // newsPage and the adapter are left alone.
+        // A null data field goes to the trailing elvis branch and is handled like an empty page,
+        // except that the fragment's callback is not called and the adapter is only refreshed on
+        // reset.
         data.data?.let { news ->
             val positionInsert = fragment.listItemNews.size
             news.forEach {
@@ -46,6 +48,9 @@
                 ,newsImagePinVisibility  = if (it.is_pin_news) View.VISIBLE else View.GONE
                 ))
             }
+            // Checked before the callback runs, because the callback may add or remove rows and
+            // newsPage must follow what the server sent.
+            val isEmptyPage = fragment.listItemNews.size == positionInsert
             val callback = fragment.callback
             if (callback != null) {
                 // A non-null list returned by the callback replaces the built rows; null keeps
@@ -58,7 +63,13 @@
                 }
             }
             fragment.hideAllLoadingIndicator()
-            fragment.newsPage++
+            if (isEmptyPage) {
+                // Stay on this page, so that news added to it later is not skipped.
+                loge("downloadListCategoryNews empty page newsPage=${fragment.newsPage}")
+                alertNoDataIfListEmpty()
+            } else {
+                fragment.newsPage++
+            }
             if (isReset) {
                 loge("downloadListCategoryNews notifyDataSetChanged")
                 fragment.rvAdapterNews.notifyDataSetChanged()
@@ -68,6 +79,19 @@
                 // included. For example, 20 before and 30 after inserts 10 at position 20.
                 fragment.rvAdapterNews.notifyItemRangeInserted(positionInsert, fragment.listItemNews.size - positionInsert)
             }
-        } ?: fragment.hideAllLoadingIndicator()
+        } ?: run {
+            loge("downloadListCategoryNews no data newsPage=${fragment.newsPage}")
+            fragment.hideAllLoadingIndicator()
+            // The reset above has already emptied listItemNews, so the old rows must go.
+            if (isReset) fragment.rvAdapterNews.notifyDataSetChanged()
+            alertNoDataIfListEmpty()
+        }
+    }
+
+    // Rows from earlier pages or from the fragment's callback keep the no-data state away.
+    private fun alertNoDataIfListEmpty() {
+        if (fragment.listItemNews.isEmpty()) {
+            fragment.alertNoData(true)
+        }
     }
 }
